When the system recreates stage 53, for example after a rotation or after the app was killed in the background and restored, the player loses all puzzle progress. A new renderer starts from scratch, so panel positions, the left and right flags, the unlocked or open door and the selected item are all gone. The item counts are also rewritten to their start values on every creation. A stage that was already cleared can even be left stranded with no move to the next stage. Recreation should keep the puzzle exactly where the player left it. A fresh entry into the stage should still start clean.

Right now onCreate always builds a new Stage53R and then writes the start values for item4, item15, item13, item12 and item14 into the item store, with item14 set to 2. Its own comment says this happens on every creation. The activity never overrides onSaveInstanceState, and it ignores the savedInstanceState bundle apart from passing it to super. Any recreation that is not a fresh entry therefore behaves like one. The four panel counters in sw_cnt, hidari, migi, lock, opendoor and selectitem all come back at whatever the renderer starts with. Items the player has already used reappear at their defaults.

The clear flow has a worse gap. The first tap on the open door sets clearnow to 1, starts the clear sound, raises clearstage and posts nextstage with a one second delay. onDestroy removes that callback so that Stage54 is not launched from a dead activity, which is correct on its own. But if the activity is recreated inside that second, the pending switch is cancelled and the new instance starts with clearnow 0 and a closed door. The player has to solve the puzzle again, even though clearstage was already written.

I want the two kinds of creation to behave differently. A null savedInstanceState means the player really entered the stage, and then the item defaults are written exactly as before. A non-null bundle means the system is rebuilding an instance the player was already in. In that case the item store is left alone, because it is persistent and already holds the right counts, and the puzzle fields come back from the bundle. The existing test drives the stage with "tap 320 400; tap 320 400; wait 1000" from a fresh start. It takes the null path and sees nothing new.

Timing is the hard part of restoring renderer fields. mRenderer is created in onCreate, but its assets and probably its initial field values are set up on the GL thread once the surface exists. The activity already treats loaded == 1 as the point where the renderer is ready. If I wrote the saved values straight into the renderer in onCreate, its own setup would probably overwrite them. So I keep the restored values in a private bundle and copy them into the renderer once, the first time loaded is 1. onSensorChanged is a good trigger: after onResume the accelerometer delivers events continuously, so the state lands within a frame or two of loading. I apply it at the top of that method, before obj_move runs, so tilt handling sees the restored lock and door state. I also apply it at the top of onTouchEvent, so a tap can never hit the panels with start values while a restore is still pending. Both callbacks run on the main thread, since the listeners are registered without a handler, so the pending bundle needs no locking.

I considered simply writing the fields from onResume. That happens before the surface is created, so it has the same overwrite risk. I also considered pushing restore logic into Stage53R, but that class serves other code and stays out of this change.

Saving is straightforward. onSaveInstanceState always stores clearnow. If the renderer is loaded, it copies the four counters into a fresh int array and stores hidari, migi, lock, opendoor and selectitem under keys prefixed with stage53. If a restore is still pending, meaning the activity was recreated and then saved again before the renderer finished loading, the pending bundle is passed on unchanged. The live renderer would still hold start values and would wipe the saved progress. That is also why the pending bundle holds only our own keys, copied out of savedInstanceState. If it held the whole bundle, putAll would overwrite the framework's fresh view state with the old one. Before loading with nothing pending, only clearnow is saved. I declare the method public, the way this file already declares onResume and onPause, which is valid whatever visibility the base class gives it.

The clearnow case gets its own handling. When the restored clearnow is 1, onCreate posts nextstage again with the same 1000 millisecond delay. The cancelled switch then still happens, and the restored open door does not leave the player locked out by clearnow. clearstage is not touched again, because the first instance already raised it, and the clear sound is not replayed. The comments on clearnow and in onDestroy have to say this, or they would describe a cancel that is never made up for.

When the values go back into the renderer, each one is clamped to the range the tap code can produce. That is 0 to 6 for a counter and 0 to 1 for hidari, migi, lock and opendoor. The tap handler only ever increments below 6 and wraps to 0, and it only ever sets the flags to 1. A value outside those ranges would leave a panel in a state the draw code probably has no frame for. selectitem is restored as it was saved, because it is an item number, not a small counter.

Take a concrete case. The player has sw_cnt at 3, 5, 0, 6, has selected item 15 and tapped the left box, so hidari is 1, and then rotates the device. Today the new instance writes item14 back to 2 and the renderer starts over, probably with all counters at 0 and hidari at 0. That also reactivates the panel at 120, 440, which stops responding once hidari is 1. After the change, onSaveInstanceState stores the array {3, 5, 0, 6} and hidari 1, onCreate skips the item writes, and the first sensor event after loading sets sw_cnt back to 3, 5, 0, 6 and hidari to 1. The panel at 120, 440 stays unresponsive, just as it was.

A second case is the clear window. The player taps the open door, clearnow becomes 1 and nextstage is posted, and the activity is recreated 400 milliseconds later. Today onDestroy cancels the post, the new instance shows a closed door with clearnow 0, and no Stage54 follows. With the change, the new instance reads clearnow 1, posts nextstage for another second and shows the door open once the renderer loads. Further taps on the door do nothing, because clearnow is still 1.

There are a few edges to keep straight. A saved bundle without the counter array, written before the renderer loaded, gives no pending state, so only clearnow is recovered. If the saved array is shorter than four entries, only the entries it has are copied. The pending bundle is cleared after one use, so later sensor events do not keep resetting the player's moves. The renderer gets no new fields, and the names other classes use, the nextstage runnable and the Stage53 class itself, stay as they are. Stage52 starts this stage with a plain Intent and still gets a fresh entry.

A test should pin down three things. First, recreating the activity after some panel taps and an item selection keeps the same sw_cnt, flags and selectitem once the renderer reports loaded. Second, recreation leaves item14 and the other counts untouched, while a fresh start still writes 1 and 2. Third, recreating right after the clearing tap still ends in Stage54 being started.

The file header also claims the same setup as Stage52. It should mention that this stage keeps its puzzle state across recreation, so nobody assumes the two still match on that point.

@@ -4,7 +4,9 @@
  * game space. They turn four panel counters in the Stage53R renderer, set the hidari and migi
  * flags while item 15 is selected, and open the door once lock is 1. Every sensor event passes the
  * last accelerometer reading to obj_move, whatever the puzzle state. Tapping the open door saves
- * progress and posts a delayed switch to Stage54.
+ * progress and posts a delayed switch to Stage54. When the system recreates the activity, the
+ * panel counters, flags, door state and selected item are saved and handed back to the new
+ * renderer once it has loaded, and the item counts are not reset.
  */
 package com.cyranor.DOOORS2;
 
@@ -30,10 +32,30 @@
 	private int clearstage;
 	/**
 	 * Set to 1 on the first clearing tap, so repeated taps on the open door cannot post nextstage
-	 * again.
+	 * again. It is kept across recreation, and a recreated instance that finds it at 1 posts
+	 * nextstage itself.
 	 */
 	private int clearnow = 0;
 	private int stageNum = 53;
+	
+	// 再生成時の状態保存用キー
+	private static final String KEY_SW_CNT = "stage53_sw_cnt";
+	private static final String KEY_HIDARI = "stage53_hidari";
+	private static final String KEY_MIGI = "stage53_migi";
+	private static final String KEY_LOCK = "stage53_lock";
+	private static final String KEY_OPENDOOR = "stage53_opendoor";
+	private static final String KEY_SELECTITEM = "stage53_selectitem";
+	private static final String KEY_CLEARNOW = "stage53_clearnow";
+	
+	// パネルの数
+	private static final int PANEL_COUNT = 4;
+	
+	/**
+	 * Puzzle state carried over from a recreated instance, holding only the keys above. It is
+	 * kept here until the renderer reports loaded == 1 and is then copied into it once, so the
+	 * renderer's own setup cannot overwrite it.
+	 */
+	private Bundle restoredState = null;
 	
 	// 同時処理本数
 	static final int MULTI_TOUCH_MAX = 5;
@@ -84,14 +106,24 @@
 		// サウンドチェック
     	Soundck.soundcheck( stageNum, this );
     	
-		// stage開始時の選択アイテムのデフォルト値
-    	XMLManager.write_xml( "item", "item4", 1, this );
-		XMLManager.write_xml( "item", "item15", 1, this );
-		XMLManager.write_xml( "item", "item13", 1, this );
-        XMLManager.write_xml( "item", "item12", 1, this );
-        // Written on every creation, so item counts restart from these values whenever the stage
-        // is entered; item14 starts at 2.
-        XMLManager.write_xml( "item", "item14", 2, this );
+		if ( savedInstanceState == null ) {
+			// stage開始時の選択アイテムのデフォルト値
+			XMLManager.write_xml( "item", "item4", 1, this );
+			XMLManager.write_xml( "item", "item15", 1, this );
+			XMLManager.write_xml( "item", "item13", 1, this );
+			XMLManager.write_xml( "item", "item12", 1, this );
+			// Written on every fresh entry, so item counts restart from these values whenever the
+			// stage is entered; item14 starts at 2.
+			XMLManager.write_xml( "item", "item14", 2, this );
+		} else {
+			// Recreated by the system: the item counts keep their stored values, and the puzzle
+			// state saved in onSaveInstanceState waits until the renderer has loaded.
+			restoredState = copyPuzzleState( savedInstanceState );
+			clearnow = savedInstanceState.getInt( KEY_CLEARNOW, 0 );
+			// The old instance's pending nextstage was cancelled in onDestroy, so a cleared stage
+			// posts it again here, rather than leaving the door open with taps locked out.
+			if ( clearnow == 1 ) handler.postDelayed(nextstage, 1000);
+		}
         
         // Has to run in onCreate, since onResume, which follows it in the lifecycle, registers
         // through sensorManager.
@@ -127,7 +159,9 @@
      */
     @Override
     public void onDestroy() {
-        // Cancels a pending nextstage so Stage54 is not launched after this activity is destroyed.
+        // Cancels a pending nextstage so Stage54 is not launched after this activity is destroyed;
+        // if the activity is only being recreated, the new instance posts it again from the saved
+        // clearnow.
         handler.removeCallbacks(nextstage);
         super.onDestroy();
     }
@@ -140,6 +174,31 @@
         sensorManager.unregisterListener(this);
     }
     
+    /**
+     * 再生成に備えてパズルの状態を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_CLEARNOW, clearnow );
+        // A restored state that has not reached the renderer yet is passed on as it is, since
+        // the renderer still holds its start values.
+        if ( restoredState != null ) {
+            outState.putAll( restoredState );
+            return;
+        }
+        // Before loading, the renderer holds nothing the player has changed.
+        if ( mRenderer == null || mRenderer.loaded != 1 ) return;
+        int[] cnt = new int[PANEL_COUNT];
+        for ( int i=0; i<PANEL_COUNT; i++ ) cnt[i] = mRenderer.sw_cnt[i];
+        outState.putIntArray( KEY_SW_CNT, cnt );
+        outState.putInt( KEY_HIDARI, mRenderer.hidari );
+        outState.putInt( KEY_MIGI, mRenderer.migi );
+        outState.putInt( KEY_LOCK, mRenderer.lock );
+        outState.putInt( KEY_OPENDOOR, mRenderer.opendoor );
+        outState.putInt( KEY_SELECTITEM, mRenderer.selectitem );
+    }
+    
 
     /** 
      * タッチイベントハンドラ
@@ -147,6 +206,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int pcount = event.getPointerCount();
 		int action = event.getAction();
+		
+		// A tap must not hit the panels with start values while a restore is still pending.
+		applyRestoredState();
 		
 		for( int i=0; i<pcount; i++ ){
 				
@@ -251,6 +313,53 @@
 		}
 	};
 	
+	/**
+	 * Copies only this stage's keys out of a saved bundle. Returns null when the renderer had not
+	 * loaded at save time, so there is no puzzle state to restore.
+	 */
+	private Bundle copyPuzzleState( Bundle src ) {
+		if ( !src.containsKey( KEY_SW_CNT ) ) return null;
+		Bundle state = new Bundle();
+		state.putIntArray( KEY_SW_CNT, src.getIntArray( KEY_SW_CNT ) );
+		state.putInt( KEY_HIDARI, src.getInt( KEY_HIDARI, 0 ) );
+		state.putInt( KEY_MIGI, src.getInt( KEY_MIGI, 0 ) );
+		state.putInt( KEY_LOCK, src.getInt( KEY_LOCK, 0 ) );
+		state.putInt( KEY_OPENDOOR, src.getInt( KEY_OPENDOOR, 0 ) );
+		state.putInt( KEY_SELECTITEM, src.getInt( KEY_SELECTITEM, 0 ) );
+		return state;
+	}
+	
+	/**
+	 * Hands a restored puzzle state to the renderer once it has loaded, then drops it so later
+	 * calls leave the player's moves alone.
+	 */
+	private void applyRestoredState() {
+		if ( restoredState == null || mRenderer.loaded != 1 ) return;
+		int[] cnt = restoredState.getIntArray( KEY_SW_CNT );
+		if ( cnt != null ) {
+			// Counters cycle through 0 to 6, as the panel taps do.
+			for ( int i=0; i<PANEL_COUNT && i<cnt.length; i++ ) {
+				mRenderer.sw_cnt[i] = clampState( cnt[i], 6 );
+			}
+		}
+		// The flags are only ever 0 or 1.
+		mRenderer.hidari = clampState( restoredState.getInt( KEY_HIDARI, 0 ), 1 );
+		mRenderer.migi = clampState( restoredState.getInt( KEY_MIGI, 0 ), 1 );
+		mRenderer.lock = clampState( restoredState.getInt( KEY_LOCK, 0 ), 1 );
+		mRenderer.opendoor = clampState( restoredState.getInt( KEY_OPENDOOR, 0 ), 1 );
+		mRenderer.selectitem = restoredState.getInt( KEY_SELECTITEM, mRenderer.selectitem );
+		restoredState = null;
+	}
+	
+	/**
+	 * Keeps a restored value within 0 to max.
+	 */
+	private static int clampState( int value, int max ) {
+		if ( value < 0 ) return 0;
+		if ( value > max ) return max;
+		return value;
+	}
+	
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -258,6 +367,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// Sensor events arrive steadily, so a restored state reaches the renderer soon after it
+		// loads, and before obj_move sees the lock and door values.
+		applyRestoredState();
+		
         switch (event.sensor.getType()){
             case Sensor.TYPE_ACCELEROMETER:
                 // Copies the values so the kept vector does not share the event's array; magnetic
